The long-image view always scrolls itself down by exactly one image row per frame and cannot be slowed, sped up, paused or reversed. Callers such as the welcome screen therefore get one fixed pace that depends on how much the image is scaled, and no way to stop the motion or to show the image scrolling upward from its bottom. Callers should be able to set the scroll speed in image rows per frame, stop it with zero and reverse it with a negative value. The motion must still stop exactly at either end of the image.

Today the auto-scroll lives entirely in onDraw. After decoding mRect into the reused bitmap and drawing it scaled by mScale, the method checks whether mRect.bottom is below mImageHeight. If it is, it adds one to both mRect.top and mRect.bottom and calls invalidate(), so the next frame decodes a band one row lower. The step of one is a literal. No field, constructor argument or setter changes it, so every user of the view gets the same pace.

That pace is one image row per frame, and it looks different on every device and image. With a 1080 by 1920 view showing a 720 by 4000 image, mScale is 1.5, the window computed in onMeasure is 1280 rows tall, and the view travels 4000 − 1280 = 2720 rows. That takes 2720 frames at 1.5 screen pixels each. A narrower image scales up more and crawls faster on screen, and a wider one scales down and barely moves. A background on a welcome screen next to a progress bar is exactly where a caller wants to tune this, or freeze it once loading finishes.

The class already has a Scroller and a computeScroll that set mRect.top from it. Nothing in these lines starts that Scroller, though, and an animated scroll to a target position is a different feature from a continuous drift. I keep to the drift that onDraw already drives and make its step a property. The smallest useful option is an int field, mScrollStep, counted in image rows per frame and defaulting to 1, so a view nobody configures behaves as today. A public setScrollSpeed and getScrollSpeed pair exposes it. A positive value scrolls down, a negative value scrolls up, and zero holds still. The public name matters because callers have to call it.

I keep the unit in image rows rather than screen pixels on purpose. The window and the decoder both work in image rows, and the existing comments already describe speed that way. Converting screen pixels to rows through mScale would bring in fractional steps and an accumulator, which is more than this option needs. Fractional speeds are simply not offered.

Once the step can exceed one, the stop condition needs care. With a step of one, the bottom lands exactly on mImageHeight, because mRect.bottom < mImageHeight is checked before each single increment. With a step of 3 in the example above, 2720 is not a multiple of 3. After 906 frames the bottom sits at 1280 + 2718 = 3998, which still passes the check. Adding 3 would then push it to 4001, one row past the image. decodeRegion probably rejects a rectangle that reaches outside the image, so the next frame would likely fail. The new downward branch therefore computes the new bottom as Math.min(mRect.bottom + mScrollStep, mImageHeight) and sets mRect.top from it minus the window height. The last frame lands on bottom 4000, top 2720, and then the condition fails and the loop ends, just as it does today.

The upward branch mirrors this. It runs only while mScrollStep is negative and mRect.top is above 0. It takes Math.max(mRect.top + mScrollStep, 0) as the new top and rebuilds the bottom from the window height. In both branches I read the height once from mRect.height() before moving, so the window never changes size while scrolling. That matches what computeScroll already does when it rebuilds bottom from top.

An upward scroll that starts at row 0 would never move, so the starting position has to follow the direction. onMeasure currently forces mRect.top to 0 and sets the bottom to the view height divided by mScale. I compute that window height once. When mScrollStep is negative, the top becomes Math.max(0, mImageHeight − windowHeight); otherwise it stays 0. The bottom is then top plus the window height. For the example with a step of −3, the window starts at top 2720, bottom 4000. It then climbs until the top is 2, and the clamp lands it on 0 with bottom 1280. For any positive or zero step, the measured window is the same as today.

There are edge cases. If the view is taller than the scaled image, the window is taller than mImageHeight. With a positive step the bottom already exceeds the image height, so the downward branch never fires, as today. With a negative step the top is clamped to 0, so the upward branch never fires either. Before setImage, mImageWidth and mImageHeight are 0 and mScale is infinite. The window height then comes out as 0 and the top as 0, so the measured window matches today's, and onDraw returns early anyway because mDecode is null.

The setter calls invalidate() after storing a new value. That matters because the drift loop is self-sustaining only while each frame schedules the next. Once it stops, at an end or because the speed was zero, nothing redraws, and a later non-zero speed would sit unused. Invalidating restarts the loop in whatever direction has room left. Setting a positive speed while already at the bottom draws one frame and stops again, which is correct. I return early when the value is unchanged so a caller setting the same speed repeatedly does not force redraws. Changing direction mid-scroll does not jump the window; the image just reverses from where it is. Only a later measure pass, which already resets the position today, applies the direction-based start.

computeScroll stays as it is. If something does run the Scroller, both it and onDraw can still move mRect in the same frame, which is today's behaviour too. Setting the speed to zero now gives a way to keep the drift out of the way.

Comments that the change makes false have to be updated. The header says the view scrolls on its own to the bottom. The onMeasure comment describes only the window height and says nothing about the window always starting at the top. The onDraw comment states one row per frame. I reword the header and onDraw comments and add one in onMeasure, to describe the configurable step, the direction and the clamping.

A test should pin down several things. With the default speed, the window advances one row per frame and stops with the bottom equal to the image height, as before. A step that does not divide the travel evenly, such as 3 over 2720 rows, ends exactly on the last row instead of past it. A negative step starts the window against the bottom after measuring and ends with the top at 0. A speed of zero leaves mRect unchanged across frames. Setting a non-zero speed after the loop has stopped resumes movement only in a direction that still has room.

@@ -3,7 +3,8 @@
  * BitmapRegionDecoder. setImage reads the dimensions and opens the decoder, then requests layout
  * so onMeasure can derive the scale and the height of the window mRect in image pixels. Each draw
  * decodes that window into a reused bitmap and scales it onto the canvas. It then moves the window
- * down and redraws, scrolling on its own to the bottom of the image, while computeScroll can set
+ * by the configured scroll speed and redraws, scrolling on its own towards the bottom of the image
+ * (or the top for a negative speed) and stopping exactly at that end, while computeScroll can set
  * the window from a Scroller instead.
  */
 package com.normevex.sleepbutler.widget;
@@ -35,6 +36,11 @@
     private Bitmap mBitmap;
     private Scroller mScroller;
     private BitmapRegionDecoder mDecode;
+    /**
+     * Image rows the window moves per frame while auto-scrolling: positive scrolls down, negative
+     * scrolls up and zero holds still. Defaults to one row per frame.
+     */
+    private int mScrollStep = 1;
 
     public ScrollLongImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +49,29 @@
     public ScrollLongImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how far the window moves each frame, in image rows. A positive value scrolls towards
+     * the bottom of the image, a negative value towards the top and zero holds the current
+     * position. Scrolling stops at either end of the image; changing the speed later resumes it
+     * in whichever direction still has room.
+     *
+     * @param rowsPerFrame image rows per frame
+     */
+    public void setScrollSpeed(int rowsPerFrame) {
+        if (mScrollStep == rowsPerFrame) {
+            return;
+        }
+        mScrollStep = rowsPerFrame;
+        invalidate();
+    }
+
+    /**
+     * @return image rows the window moves per frame; negative when scrolling up, zero when held
+     */
+    public int getScrollSpeed() {
+        return mScrollStep;
     }
 
     public void setImage(InputStream in) {
@@ -74,7 +103,6 @@
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
 
-        mRect.top = 0;
         mRect.left = 0;
         mRect.right = mImageWidth;
 
@@ -82,7 +110,15 @@
         mScale = (float) mViewWidth / mImageWidth;
         // The window height is the view height in image pixels: a 1080 by 1920 view showing a
         // 720-wide image has scale 1.5 and a window 1280 rows tall.
-        mRect.bottom = (int) (this.mViewHeight / mScale);
+        int windowHeight = (int) (this.mViewHeight / mScale);
+        // Scrolling down starts with the window at the top; scrolling up starts with it against
+        // the bottom of the image, so there is room to move in the chosen direction.
+        if (mScrollStep < 0) {
+            mRect.top = Math.max(0, mImageHeight - windowHeight);
+        } else {
+            mRect.top = 0;
+        }
+        mRect.bottom = mRect.top + windowHeight;
     }
 
     @Override
@@ -101,11 +137,17 @@
         mMatrix.setScale(mScale, mScale);
         canvas.drawBitmap(mBitmap, mMatrix, null);
 
-        // Moves the window down one image row per frame and redraws until its bottom reaches the
-        // image height; at scale 1.5 that is 1.5 screen pixels per frame.
-        if (mRect.bottom < mImageHeight) {
-            mRect.top = mRect.top + 1;
-            mRect.bottom = mRect.bottom + 1;
+        // Moves the window by mScrollStep image rows per frame and redraws until it reaches the
+        // end it is heading for; at scale 1.5 one row is 1.5 screen pixels. The last step is
+        // clamped so the window never reaches outside the image, and the window keeps its height.
+        int windowHeight = mRect.height();
+        if (mScrollStep > 0 && mRect.bottom < mImageHeight) {
+            mRect.bottom = Math.min(mRect.bottom + mScrollStep, mImageHeight);
+            mRect.top = mRect.bottom - windowHeight;
+            invalidate();
+        } else if (mScrollStep < 0 && mRect.top > 0) {
+            mRect.top = Math.max(mRect.top + mScrollStep, 0);
+            mRect.bottom = mRect.top + windowHeight;
             invalidate();
         }
     }
